The reschedule list gives the user no way to choose a slot. The listener receives a slot's date whenever a row is bound, so the value it holds depends on layout and scrolling, and the wrong date could be rescheduled. Let the user tap a slot to choose it, report that date once, and fade the other slots. Until a tap, the first dated slot bound should be chosen and reported, so a screen with one slot still works untouched. Slots without a date cannot be chosen. Rebinding a row must no longer report anything while the chosen slot is still listed.

Today `RescheduleSlotViewHolder.binding` calls `mListener.slotID` for every row whose `sessionDate?.value` is non-null, before it fills the text views. Binding is something `RecyclerView` does for its own reasons: first layout, scrolling, recycling, refreshes. The listener therefore learns which row was laid out last, not which slot the user wants. Nothing in `binding` reacts to a tap, and the header comment itself says that a recycled row reports again.

Take three slots dated "2024-03-04", "2024-03-05" and "2024-03-06" that all fit on the screen and are bound in order. At present `slotID` is called three times, and a listener that keeps the latest value ends up with "2024-03-06", although the user has touched nothing. With the new lines `slotID` is called once, with "2024-03-04". Tapping the third row then calls it once more, with "2024-03-06", and tapping that row again does nothing.

Reporting only on a tap would be the purest design, but it would break the present caller in a quiet way. `SessionRescheduledActivity` passes its list and itself as the listener, and it probably relies on receiving a date without any interaction, at least when there is a single slot. So I keep a default: the first dated slot to be bound becomes the chosen one and is reported during binding, as now. For a list with one dated slot, the activity still gets that date on the first bind. With several slots the default moves from the last bound to the first bound, which is a deliberate difference.

I remember the choice as a `SessionDetail` reference in `mSelectedSlot`, not as a position. The adapter holds the caller's own `ArrayList`, so the contents can change underneath it, and a stored index could then point at a different slot. I compare with `===` because two slots may well carry equal values and still be separate rows. If the caller refills the list with new objects, `mSelectedSlot` no longer matches any element, so the next dated row to be bound becomes the default and is reported. The check scans the list on each bind, which is acceptable for what is probably a short list of slots.

The default and the tap need separate paths. `RecyclerView` does not allow change notifications while it computes a layout, so `selectFirstSlot`, which runs from `onBindViewHolder`, must not notify. It does not need to, because it runs just before `holder.binding` draws that same row. `selectSlot` runs from a click, where the old and the new row both have to be redrawn. It walks the list and calls `notifyItemChanged` for those two only, which also copes with a previous slot that has since left the list.

A slot without a date has nothing to report, so it must not become the choice. `selectFirstSlot` passes over it, and its row is made non-clickable. That flag has to be assigned on every bind, after `setOnClickListener`, because setting a click listener makes a view clickable and a recycled row may have held a dated slot before. If the first slot has a null date and the second has "2024-03-05", the second is chosen and reported.

For the visual cue I set `itemView.isSelected`, which accessibility services can use, and fade the three text views to an alpha of 0.5 when the row is not chosen. I fade the texts and not `itemView`, because the default item animator resets the alpha of the row view when its animations end. Undated rows are faded as well, which suits their being unavailable.

Tests should use a recording listener. They should pin one report after binding several dated slots, none after rebinding the same objects, one per tap on a different dated slot, and none for a second tap on the chosen one. They should also cover an undated first slot, a list refilled with new objects, and the alpha of both affected rows after a tap. Whether the card layout has a child view that consumes touches still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Lists session slots for rescheduling and reports each bound slot's date to a listener. Rows are
+ * Lists session slots for rescheduling and reports the chosen slot's date to a listener. Rows are
  * inflated from ProfileCardBinding. Binding a row clears its three text views, then fills name,
- * duration and formatted date only where each value is non-null. The listener is called during
- * binding, so it fires every time a row with a date is bound, including when a recycled row is
- * bound again.
+ * duration and formatted date only where each value is non-null. The first dated slot to be bound
+ * is chosen by default, and a tap chooses another one. The listener is called once per choice, not
+ * when a row is merely bound again.
  */
 package com.telvavia.phone.advice.session_booking.adapters
 
@@ -21,10 +21,35 @@
 ) :
     RecyclerView.Adapter<RescheduleSlotAdapter.RescheduleSlotViewHolder>() {
 
+    // Held by reference, because positions shift when the caller changes the list.
+    private var mSelectedSlot: SessionDetail? = null
+
     override fun getItemCount(): Int = mSessionDetailList.size
     override fun onBindViewHolder(holder: RescheduleSlotViewHolder, position: Int) {
-        holder.binding(mSessionDetailList[position])
+        val mSessionDetail = mSessionDetailList[position]
+        selectFirstSlot(mSessionDetail)
+        holder.binding(mSessionDetail)
+    }
 
+    // Runs during layout, so it must not notify the adapter of changes.
+    private fun selectFirstSlot(mSessionDetail: SessionDetail) {
+        if (mSessionDetailList.any { it === mSelectedSlot }) return
+        mSessionDetail.sessionDate?.value?.let {
+            mSelectedSlot = mSessionDetail
+            mListener.slotID(it)
+        }
+    }
+
+    private fun selectSlot(mSessionDetail: SessionDetail) {
+        val mPreviousSlot = mSelectedSlot
+        if (mSessionDetail === mPreviousSlot) return
+        mSessionDetail.sessionDate?.value?.let {
+            mSelectedSlot = mSessionDetail
+            mSessionDetailList.forEachIndexed { index, slot ->
+                if (slot === mPreviousSlot || slot === mSessionDetail) notifyItemChanged(index)
+            }
+            mListener.slotID(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RescheduleSlotViewHolder {
@@ -36,12 +61,9 @@
     inner class RescheduleSlotViewHolder(private var mBinding: ProfileCardBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
         fun binding(mSessionDetail: SessionDetail) {
-            // The slot is reported before any view is filled, and only when the date value is
-            // non-null.
-            mSessionDetail.sessionDate?.value?.let {
-                //set slot
-                mListener.slotID(mSessionDetail.sessionDate.value)
-            }
+            itemView.setOnClickListener { selectSlot(mSessionDetail) }
+            // A slot without a date cannot be chosen.
+            itemView.isClickable = mSessionDetail.sessionDate?.value != null
             // A null name, duration or date leaves that view's text empty.
             mBinding.tvAccountName.text = ""
             mBinding.txtTime.text = ""
@@ -59,6 +81,12 @@
                 val formatDate = AppUtils.formatDateSlash(mSessionDetail.sessionDate.value!!)
                 mBinding.txtDate.text = formatDate
             }
+            //fade every slot but the chosen one
+            val isChosen = mSessionDetail === mSelectedSlot
+            itemView.isSelected = isChosen
+            listOf(mBinding.tvAccountName, mBinding.txtTime, mBinding.txtDate).forEach {
+                it.alpha = if (isChosen) 1f else 0.5f
+            }
 
 
 
